The screen for connecting to contacts always lists every contact, with no way to narrow the list. Somebody with a few hundred contacts has to scroll to reach the one person they want to connect to.

Let people search on that screen by name or by the national phone number. Case, accents and word order should not matter for names, nor spaces and punctuation for numbers. Say so when nothing matches, and offer a quick way to clear the search. It should survive rotation and start empty on each new visit. The other screens stay as they are.

The AddContactsScreen destination in App calls AddContacts with contacts.value and the shared body modifier. That value is the complete list, so whatever AddContacts draws is always based on all the contacts there are. Nothing between the list and the screen lets the user say whom they are looking for, and on a phone with a large address book the only tool left is scrolling.

The natural place to solve this is between those two, in the destination itself. I wrap the call in a small composable, SearchableContacts, which owns a search field, filters the list and hands the result on. AddContacts keeps receiving a list of contacts and a modifier, so its signature does not have to change, and neither does anything else that calls it.

The other obvious place is the top bar, with a search icon that turns the title into a field. That would mean holding the query in App, passing it to TopBar, resetting it on navigation, and deciding what the back arrow does while a search is open. A field above the list needs none of this. It is also visible at once, which suits a screen whose purpose is finding somebody.

SendMessage also receives contacts.value, so I consider giving it the same treatment. I leave it alone on purpose. That screen probably keeps a selection of recipients, and a selected contact that is filtered out of its list could silently vanish from view, or even from the selection. Making that safe is a question for the send screen itself. History receives the list as well, probably to put names to its entries, and filtering there would only lose names.

The query lives in rememberSaveable inside the destination. Navigation keeps saveable state per back stack entry, so the text survives rotation and is gone once the user leaves the screen and opens it afresh. A plain remember would lose the text on rotation, and state in App would carry yesterday's search into the next visit.

For names, I split the query into words and require each word to occur somewhere in the name. Take two contacts, "José Álvarez" with number "06 1234 5678" and "Anna de Vries" with number "020 555 0123". Today AddContacts gets both, whatever the user has in mind. With the query "alvarez jose", the first name folds to "jose alvarez", which contains both words, so it stays. The second name contains neither word, and because the query has letters the number is not tried, so that contact drops out.

The folding uses Normalizer from the Java standard library. Form NFD splits an accented letter into its base letter and a combining mark, the marks are filtered out, and the rest is lowercased. Name and query go through the same function, so typing "José" finds a contact stored as "Jose" just as well as the reverse. A plain contains with ignoreCase would handle case but not accents, and many people do not bother to type accents on a phone keyboard.

For numbers, only digits are compared on both sides. The query "06-12" is one word that occurs in neither name, and it has no letters, so its digits "0612" are looked up in "0612345678" and in "0205550123". Only the first contains them, so José is found although the stored number has spaces and the query has a dash. Without that reduction, the user would have to guess how each number happens to be written.

Two guards matter in that branch. A query with any letter never matches on digits; otherwise "anna 2" would bring up everybody whose number has a 2 in it. A query such as "-" has no digits at all, and an empty string is contained in every number, so the check for isNotEmpty keeps it from matching the whole list. A blank query has no words, all returns true for an empty list, and every contact passes. The screen therefore opens with the same contacts, in the same order, as today.

The number compared is nationalNumber, so a query that starts with a country code, such as "+31 6", will usually find nothing. I accept that for now. Converting between the two forms needs knowledge of the country, and guessing at it here could produce wrong matches. The placeholder says "name or number", and the national form is what most people type for a contact in their own country.

When the query excludes everybody, an empty area would look like a fault, so a line of text says that no contacts match and repeats the query. It only appears if contacts itself is not empty. Otherwise a query typed before the list has arrived would claim a failed search when there is nothing to search yet. The texts are literals in the composable, which keeps this change to one file; moving them to string resources is worth doing once the app gets translated.

I still call content when there are no matches, with an empty list. AddContacts may hold state of its own, for example about a contact that is being connected, and taking it out of the composition because of one mistyped letter would throw that state away. It should cope with an empty list, because contacts can be empty today as well. Whether it shows a message of its own in that case still has to be checked, since two messages at once would be clumsy.

Layout needs some care. The body modifier carries the scaffold's padding, so it moves to the Column, and AddContacts gets a fresh Modifier.weight(1f) instead of body. That avoids applying the padding twice and gives the list exactly the height that remains below the field. Filtering sits in remember with contacts and query as keys, so a reload that delivers a new list is filtered again with the text already typed, while unrelated recompositions do no extra work. MainActivity is started through Robolectric elsewhere in the program, and neither its construction nor its setup is affected.

A test should set up the connect screen with two such contacts and check that an empty field gives both, that "alvarez jose" and "06-12" each give only the first, and that "anna 2" does not fall back to numbers. It should also check that "-" gives none, that a query without matches shows the message, and that the clear button empties the field and brings everybody back. Rotation deserves one case too: the query must still be there after the activity is recreated, and it must be empty after leaving the screen and opening it again.

@@ -31,11 +31,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material3.ContainedLoadingIndicator
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.core.content.edit
 import androidx.compose.ui.Alignment
@@ -65,6 +68,7 @@
 import coil3.compose.AsyncImage
 import com.rentevel.dubster.nightblast.ui.theme.NightblastTheme
 import java.security.KeyPairGenerator
+import java.text.Normalizer
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -187,7 +191,13 @@
             // syncContactKey does nothing when keyDao is null.
             composable<SendMessageScreen> { SendMessage(sendMessage, contacts.value, isLoading.value, { navController.navigate(AddContactsScreen) }, { syncContactKey(it, keyDao) }, body) }
             composable<HistoryScreen> { History(contacts.value, alertHistoryDao, body) }
-            composable<AddContactsScreen> { AddContacts(contacts.value, body) }
+            // Only this screen gets a search field. The padding in body goes to the wrapper, so
+            // AddContacts must not apply it a second time.
+            composable<AddContactsScreen> {
+                SearchableContacts(contacts.value, body) { matches, contentModifier ->
+                    AddContacts(matches, contentModifier)
+                }
+            }
             composable<SettingsScreen> { Settings(body) }
         }
     }
@@ -250,6 +260,78 @@
 
 // -- Contacts
 
+/**
+ * Puts a search field above content and passes it the contacts that match what is typed, in the
+ * order of contacts, along with a modifier that gives it the height left below the field.
+ */
+@Composable
+private fun SearchableContacts(
+    contacts: List<Contact>,
+    modifier: Modifier = Modifier,
+    content: @Composable (List<Contact>, Modifier) -> Unit
+) {
+    // Saveable state belongs to the back-stack entry, so the query survives a rotation but is
+    // empty again on the next visit to the screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(contacts, query) { contacts.filter { matchesQuery(it, query) } }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search by name or number") },
+            trailingIcon = {
+                if (query.isNotEmpty())
+                    IconButton(onClick = { query = "" }) {
+                        Icon(Icons.Outlined.Clear, contentDescription = "Clear search")
+                    }
+            },
+            singleLine = true
+        )
+        // An empty contact list is not a failed search: the contacts may still be loading.
+        if (contacts.isNotEmpty() && matches.isEmpty())
+            Text(
+                "No contacts match \"$query\"",
+                modifier = Modifier.padding(horizontal = 12.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        // The content stays composed without matches too, so that a mistyped letter does not
+        // discard the state it holds.
+        content(matches, Modifier.weight(1f))
+    }
+}
+
+/**
+ * Tells whether every word of query occurs in the contact's name, in any order, or else whether the
+ * digits of query occur in its national number. A blank query matches every contact.
+ */
+private fun matchesQuery(contact: Contact, query: String): Boolean {
+    val name = foldForSearch(contact.name)
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    if (words.all { it in name }) return true
+
+    // A query with letters is not a number. Without this check "anna 2" would also find everybody
+    // with a 2 in their number.
+    if (query.any { it.isLetter() }) return false
+
+    // Only digits are compared, because spaces and punctuation differ from number to number.
+    val digits = query.filter { it.isDigit() }
+    return digits.isNotEmpty() && digits in contact.nationalNumber.filter { it.isDigit() }
+}
+
+/**
+ * Removes accents and case from text, so that "jose" and "José" compare as equal.
+ */
+private fun foldForSearch(text: String): String =
+    // NFD splits an accented letter into its base letter and a separate mark, which is dropped.
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .lowercase()
+
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun ContactRow(contact: Contact, isSelected: Boolean, modifier: Modifier = Modifier, isLoading: Boolean = false) {
